DiscoveryForum keeps its forumId as a String, while Forum uses a Long. Every caller that moves a discovery entry over to a Forum has to parse the id itself and handle missing or malformed values its own way. The model should offer that conversion once, with safe behaviour for bad input.

Right now the forumId field is a plain String with a simple getter and setter. The comment above the field says Forum holds the same id as a Long and that code copying between the two must convert it. Every such caller therefore writes its own Long.valueOf call. Each one has to decide what a null, blank or non-numeric id should become, or it lets a NumberFormatException escape from what looks like a simple copy. The Gson mapping cannot change, because the JSON delivers the id under the "forumId" key and discovery arrays are read straight into DiscoveryForum[].

I will add a read-only convenience method next to the existing accessors. It returns the id as a Long, or null when no numeric id is available. I considered retyping the field to Long, but that could break parsing if the server sends a quoted or non-numeric id, and it would break every caller of getForumId. I also considered a setForumId(Long) overload, but that would make existing setForumId(null) calls ambiguous at compile time. A separately named getter leaves the field, its serialized name and both existing accessors exactly as they are.

For edge cases, a null forumId returns null without trying to parse. Surrounding whitespace is trimmed before parsing. An empty or non-numeric string makes Long.valueOf throw NumberFormatException, which the method catches and turns into null. Returning null rather than 0 keeps "no id" apart from a real id of zero, and it matches the Long type Forum uses. The field comment needs a small fix so it points at this conversion instead of telling callers to do it themselves.

Some examples: with forumId "12345", getForumIdAsLong returns 12345L. With " 42 " it returns 42L. Today a caller using Long.valueOf directly would throw on the second one. With "abc", "" or null the method returns null, where a direct Long.valueOf would throw for all three. A test should pin down these cases, and also check that getForumId still returns the raw string unchanged.

@@ -14,8 +14,8 @@
 public class DiscoveryForum implements Serializable
 {
     /**
-     * Kept as a String here, while Forum carries its forumId as a Long, so code copying between
-     * the two must convert it.
+     * Kept as a String here, while Forum carries its forumId as a Long; code copying between the
+     * two can use getForumIdAsLong for the conversion.
      */
     @SerializedName("forumId")
     private String forumId;
@@ -46,6 +46,26 @@
     public void setForumId(String forumId)
     {
         this.forumId = forumId;
+    }
+
+    /**
+     * Returns forumId parsed as a Long, matching the type Forum uses, or null when forumId is
+     * missing, blank or not a whole number.
+     */
+    public Long getForumIdAsLong()
+    {
+        if (forumId == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(forumId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getName()
